The shredding mapper only converts one document row at a time, so every caller that records a whole document has to write its own loop over paragraphs and cells. Each loop has to repeat the same report id for every row and keep the document order. The mapper should also be able to turn all the paragraphs or all the cells of a document into report rows for one report in a single call. The rows must come back in document order and match the one-at-a-time mapping exactly.

Today the mapper has two static methods, `toShreddingReportParagraph` and `toShreddingReportCell`. Each builds one new report row from one document row plus a report id. The service that records a shredding report calls them once per row. For cells it adds each result to a `cells` collection it keeps itself, and it maps paragraphs one by one the same way. So the job of "turn this document's rows into report rows for report N" is really done in the caller. The mapper only covers a single row. Any second place that writes a report would have to copy that loop and get the same details right: the same report id on every row, and the document order kept.

I want the mapper to offer the whole-document conversion directly. I'll add a list form for each kind of row. Each one takes the document's rows and the report id and returns a new list of report rows in the same order. Each element is built by delegating to the existing single-row method. That way there is exactly one place that decides which fields are copied. The paragraph rows keep carrying stats, table location, index and both counts. The cell rows keep carrying stats, sheet, row and cell index and only the word count. The existing single-row methods stay as they are, so the current per-row calls in the service keep compiling and returning the same objects.

I considered streams with a collector, but the file is written as plain imperative setter code. A simple for loop into a pre-sized ArrayList reads the same way and gives the caller a mutable list it can append to. I also considered one generic helper taking a mapping function. With only two row types it would add indirection without saving much, and the two public methods would still need their own signatures. So each list method stays a small loop.

Edge cases: an empty input list gives an empty, mutable list. A null list, or a null element inside it, fails the same way the single-row method fails on a null argument today, with a NullPointerException. I don't add guards for that, because the mapper has never guarded its inputs and silently skipping rows would hide bad data. Order is the order of iteration of the input list. Every output row carries the one report id that was passed in. The input rows are never modified.

For example, take three paragraphs with indexes 0, 1 and 2 and report id 42. Under the present code there is no call that handles them together; the caller loops and calls the single method three times. With the new list method, the result is three report paragraphs in the order 0, 1, 2, each with report id 42. Each is field-for-field equal to what `toShreddingReportParagraph` gives for that paragraph alone. Two cells at sheet 0, rows 3 and 4, mapped for report 7 likewise give two report cells for report 7 in that order, with no sentence count set.

The file's header comment says each method builds a fresh object from its one argument so callers can map rows one at a time. That stops being the whole truth, so I'll reword it to cover both the single-row and the list methods. The list methods need `java.util.ArrayList` and `java.util.List` imports. A test should check order preservation, the report id on every element, equality with the single-row results, and an empty input. Moving the service over to the list methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Copies per-paragraph and per-cell statistics from a processed document into new shredding-report
- * rows tied to a given report id. Each method builds a fresh object from its one argument and
- * shares nothing with the other, so callers can map document rows one at a time.
+ * rows tied to a given report id. The single-row methods build a fresh object from one document
+ * row and share nothing with each other, so callers can map document rows one at a time; the list
+ * methods map all rows of a document for one report, keeping the document order.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -12,6 +13,9 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ShreddingMapper {
@@ -49,4 +53,28 @@
         return shredCell;
     }
 
+    /**
+     * Maps every paragraph of a document to a report paragraph for the given report id, in the
+     * order of the input list. Each row is mapped exactly as by toShreddingReportParagraph.
+     */
+    public static List<ShreddingReportParagraph> toShreddingReportParagraphs(List<NextgenDocumentParagraph> paragraphRecords, int shredReportId) {
+        List<ShreddingReportParagraph> shredParagraphs = new ArrayList<>(paragraphRecords.size());
+        for (NextgenDocumentParagraph paragraphRecord : paragraphRecords) {
+            shredParagraphs.add(toShreddingReportParagraph(paragraphRecord, shredReportId));
+        }
+        return shredParagraphs;
+    }
+
+    /**
+     * Maps every cell of a document to a report cell for the given report id, in the order of the
+     * input list. Each row is mapped exactly as by toShreddingReportCell.
+     */
+    public static List<ShreddingReportCell> toShreddingReportCells(List<NextgenDocumentCell> nextgenDocumentCells, int shredReportId) {
+        List<ShreddingReportCell> shredCells = new ArrayList<>(nextgenDocumentCells.size());
+        for (NextgenDocumentCell nextgenDocumentCell : nextgenDocumentCells) {
+            shredCells.add(toShreddingReportCell(nextgenDocumentCell, shredReportId));
+        }
+        return shredCells;
+    }
+
 }
